The pay password tests prove that a changed password is the one a balance payment accepts. A password set anew through the forgotten-password SMS flow is only checked as far as the "设置密码完成" toast and the setting screen finishing. Nothing shows that the cashier then refuses the old password and takes the reset one. A reset that reports success but leaves the old password in force would pass unnoticed. Add coverage that a reset pay password is really the one a balance payment accepts. The existing change and reset checks must stay as strict as they are.

Today the class has two tests. The change test walks from the personal tab through PasswordManage into ModifyPayPasswordActivity. It changes 123456 to 654321, then buys "Butter biscuits 500g" up to the cashier with the static buyNow and toCashier. At the cashier, payFromBalance with 123456 has to give the toast "支付密码错误", and payFromBalance with 654321 has to show the rl_success panel of the latest dialog. So that test proves the change end to end.

The reset test stops earlier. It opens ForgetPayPassWordPhoneActivity and sends a code. It reads the code from the SMS console under the key "wmacc-foregetPwd13800000001". First it submits the code cut short, which must be refused with "请输入正确的验证码". Then it submits the full code, and SettingPayPasswordActivity opens. It types 246810 twice, and the test checks only "设置密码完成" and that the setting screen is finishing. A server that acknowledged the reset but kept the old password would still pass. The header comment also promises only that the changed password is the one a payment accepts, so the gap is in the coverage and not a broken test.

I want the reset path to carry the same proof as the change path. After the reset, the cashier should refuse the password from before and take 246810. The pre-reset password is probably 123456 for this user, since the change test's modify screen takes 123456 as the old password on a fresh start. Const.instance is cleared before each test, so the new test starts from the same state.

The cashier part of the change test already does exactly this, only with fixed strings. Rather than copy those lines into a third place, I lift them into a private helper. It takes the main page, the old password and the new password. It calls buyNow and toCashier, pays with the old password and expects "支付密码错误", then pays with the new one and expects rl_success to be View.VISIBLE. The change test calls it with "123456" and "654321". It checks exactly what it checks now, in the same order, with the same toast text and the same panel.

The SMS reset flow needs the same treatment. I want the existing reset test to keep every assertion. That covers the refused short code, the refused-code toast, the setting screen opening from the phone screen's started intent, the success toast and the finishing check. The new test has to run that whole flow too, before it goes to the cashier. So the flow moves into a private helper that takes the PasswordManage screen and the new password. Both tests call it. The existing reset test becomes a single call with "246810", and no check is dropped or loosened.

The new test keeps a reference to the main page, because buyNow reads lv_recommend from MainPageActivity. It calls passwordManage(main), resets to 246810, and then calls the payment helper with "123456" and "246810". The change test already reads lv_recommend after passwordManage has switched to tab 3, so the recommended grid is known to work from that state. Nothing new about tab switching needs handling.

Another way would be to extend the existing reset test in place, appending the purchase to it. That would turn a fast SMS test into a long purchase test, and its name would no longer say what it covers. A separate test keeps the reset failures apart from the payment failures, and a red test points at the right stage.

I keep the helpers private and instance-level, because they use the app and sms fields. The public static buyNow, toCashier and payFromBalance stay untouched. Another test class drives a purchase with exactly those three names and signatures and pays with "135790". It keeps compiling and behaving the same. The shared-section comment stays true because nothing in that section changes.

Here are concrete values. Under the present lines, the reset test with a code of, say, "482913" submits "82913" and expects "请输入正确的验证码". It then submits "482913", sets 246810, and passes on "设置密码完成" and isFinishing(). The cashier is never reached. Under the new lines, the same reset runs in both tests. In the new test the cashier then gets 123456, and the toast must read "支付密码错误". It then gets 246810, and ShadowDialog.getLatestDialog() must show rl_success as VISIBLE. If the reset had left 123456 in force, the first payment would succeed and the toast assertion would fail.

There are edge cases in the order of events. payFromBalance already calls ShadowToast.reset() before each attempt, so the success toast from the reset can't be mistaken for the payment toast. toCashier also resets toasts before reading the confirmation, so a leftover "设置密码完成" can't end up in its failure message either. The setting screen finishing doesn't affect the main page, which stays open under the driver.

The SMS key is unchanged. The new test reads it through the helper with the same prefixed key, and the @Before listener is fresh for each test, so the code read is the one this test sent.

Last, the header comment has to say that the reset password is proven at the cashier as well as the changed one. It should say that the old password is refused in both cases. The class javadoc already says a balance payment takes the new one, and that now holds for both paths.

@@ -1,7 +1,8 @@
 /*
  * Covers changing and resetting the pay password from the personal tab's password row. It also
- * proves a changed password is the one a balance payment accepts. buyNow finds recommended goods
- * by name and submits a buy-now. toCashier confirms the order and opens CashierB2BActivity.
+ * proves that a changed password, and a password set anew after an SMS reset, is the one a
+ * balance payment accepts, while the password from before is refused. buyNow finds recommended
+ * goods by name and submits a buy-now. toCashier confirms the order and opens CashierB2BActivity.
  * payFromBalance types the password into the cashier's password dialog. These three are public and
  * static and take the driver, so other test classes can drive a purchase with them. Const.instance
  * is set to null before and after each test, so no test inherits it from another.
@@ -72,6 +73,47 @@
         main.findViewById(R.id.ll_password).performClick();
         // The password row's started Intent opens PasswordManage.
         return app.open(PasswordManage.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Resets the pay password from the password screen: the SMS code, first cut short and refused,
+     * then whole, opens the setting screen, where password is typed twice and submitted.
+     */
+    private void resetPayPassword(PasswordManage manage, String password) throws Exception {
+        manage.findViewById(R.id.ll_forget_zhifu_password).performClick();
+        ForgetPayPassWordPhoneActivity phone = app.open(ForgetPayPassWordPhoneActivity.class, shadowOf(manage).getNextStartedActivity());
+        settle(10);
+        phone.findViewById(R.id.btn_send_code).performClick();
+        settle(10);
+        // The console is read with this prefixed key here, not with the bare phone number.
+        String code = sms.codeFor("wmacc-foregetPwd13800000001");
+        ((EditText) phone.findViewById(R.id.login_et_testwords)).setText(code.substring(1));
+        phone.findViewById(R.id.tv_password_submit).performClick();
+        assertEquals("请输入正确的验证码", latestToast());
+
+        ((EditText) phone.findViewById(R.id.login_et_testwords)).setText(code);
+        phone.findViewById(R.id.tv_password_submit).performClick();
+        settle(10);
+        // After the full code is accepted, the phone screen starts the setting screen.
+        SettingPayPasswordActivity setting = app.open(SettingPayPasswordActivity.class, shadowOf(phone).getNextStartedActivity());
+        ((EditText) setting.findViewById(R.id.pay_et_pass)).setText(password);
+        ((EditText) setting.findViewById(R.id.pay_et_again_pass)).setText(password);
+        setting.findViewById(R.id.tv_submit).performClick();
+        settle(20);
+        assertEquals("设置密码完成", latestToast());
+        assertTrue(setting.isFinishing());
+    }
+
+    /** Buys up to the cashier; a balance payment refuses oldPassword and succeeds with newPassword. */
+    private void assertBalancePaymentTakesOnly(MainPageActivity main, String oldPassword, String newPassword) throws Exception {
+        CashierB2BActivity cashier = toCashier(app, buyNow(app, main, "Butter biscuits 500g"));
+        // The old pay password is refused at the cashier, which shows that the new one took
+        // effect.
+        payFromBalance(cashier, oldPassword);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        payFromBalance(cashier, newPassword);
+        // The right password makes the latest dialog show its success panel.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.rl_success).getVisibility());
     }
 
     @Test
@@ -95,41 +137,20 @@
         assertEquals("支付密码修改成功", latestToast());
         assertTrue(modify.isFinishing());
 
-        CashierB2BActivity cashier = toCashier(app, buyNow(app, main, "Butter biscuits 500g"));
-        // The old pay password 123456 is refused at the cashier, which shows that the change took
-        // effect.
-        payFromBalance(cashier, "123456");
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        payFromBalance(cashier, "654321");
-        // The right password makes the latest dialog show its success panel.
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.rl_success).getVisibility());
+        assertBalancePaymentTakesOnly(main, "123456", "654321");
     }
 
     @Test
     public void aForgottenPayPasswordIsSetAnewWithAnSmsCode() throws Exception {
-        PasswordManage manage = passwordManage(app.mainPage());
-        manage.findViewById(R.id.ll_forget_zhifu_password).performClick();
-        ForgetPayPassWordPhoneActivity phone = app.open(ForgetPayPassWordPhoneActivity.class, shadowOf(manage).getNextStartedActivity());
-        settle(10);
-        phone.findViewById(R.id.btn_send_code).performClick();
-        settle(10);
-        // The console is read with this prefixed key here, not with the bare phone number.
-        String code = sms.codeFor("wmacc-foregetPwd13800000001");
-        ((EditText) phone.findViewById(R.id.login_et_testwords)).setText(code.substring(1));
-        phone.findViewById(R.id.tv_password_submit).performClick();
-        assertEquals("请输入正确的验证码", latestToast());
-
-        ((EditText) phone.findViewById(R.id.login_et_testwords)).setText(code);
-        phone.findViewById(R.id.tv_password_submit).performClick();
-        settle(10);
-        // After the full code is accepted, the phone screen starts the setting screen.
-        SettingPayPasswordActivity setting = app.open(SettingPayPasswordActivity.class, shadowOf(phone).getNextStartedActivity());
-        ((EditText) setting.findViewById(R.id.pay_et_pass)).setText("246810");
-        ((EditText) setting.findViewById(R.id.pay_et_again_pass)).setText("246810");
-        setting.findViewById(R.id.tv_submit).performClick();
-        settle(20);
-        assertEquals("设置密码完成", latestToast());
-        assertTrue(setting.isFinishing());
+        resetPayPassword(passwordManage(app.mainPage()), "246810");
+    }
+
+    @Test
+    public void aResetPayPasswordIsTheOneAPaymentTakes() throws Exception {
+        MainPageActivity main = app.mainPage();
+        resetPayPassword(passwordManage(main), "246810");
+        // 123456 is the pay password from before the reset, as in the change test.
+        assertBalancePaymentTakesOnly(main, "123456", "246810");
     }
 
     // ---- a purchase from the main page, up to the cashier (shared with ShopRegistrationJobTest) ----
